The profile list comes back in whatever order the database returns rows, and there is no way to narrow it down. With more than a few children saved, finding one means scrolling an unordered list. The profiles database should offer the list sorted by name (either direction, ignoring case) or newest first, and should be able to return only the profiles whose name contains some typed text. A typed % or _ must be matched literally. The existing unsorted listing must keep working exactly as it does, so current screens are unaffected.

Today `fetchAllProfiles()` is the only way to get more than one profile out of the adapter. It queries the profiles table for the four columns `_id`, `name`, `gender` and `birthday`, with no selection and a null order-by. SQLite gives no ordering guarantee in that case; in practice it is usually row-id order, which means insertion order. Profiles created as "zosia", "Adam" and "Bartek" therefore come back as zosia, Adam, Bartek. The profile list screen feeds this cursor straight into its adapter, so the user sees profiles in creation order and cannot search.

What is missing is a way to ask the database for an order and a filter. That belongs in this class, because it owns the table layout and the column names. Sorting or filtering in the activity after reading the cursor would mean copying rows out of the cursor and losing the cursor-backed list adapter the screen already uses.

I will keep `fetchAllProfiles()` exactly as callers know it. It will delegate to a new overload that takes a sort order, passing the unsorted value. That value maps to a null order-by, which is the same query the method builds today. Every current caller, including the list screen and the test fixtures that only create profiles, gets the same cursor it gets now.

The sort orders are public int constants next to the key constants: unsorted, by name ascending, by name descending, and newest first. Plain ints match the style of the file, which already stores gender as an int spinner position. A private helper translates each value into an order-by clause. An unknown value throws `IllegalArgumentException`. Silently falling back to unsorted would hide a caller bug.

Name ordering uses `COLLATE NOCASE`. Without it SQLite compares bytes, so "adam" and "Bartek" sort as Bartek, adam, because uppercase letters come before lowercase ones. With NOCASE they sort as adam, Bartek, which is what a person expects. NOCASE folds only ASCII letters, so Polish diacritics still compare by code point. That is an accepted limit of the plain database collation, and I will not pull in a locale-aware collator for this. Both name orders add `_id ASC` as a tie-breaker, so two profiles with the same name always appear in a stable order across queries. That matters when a list is refreshed after a delete.

"Newest first" orders by `_id DESC`. The table declares `_id` as `integer primary key autoincrement`, so ids only grow and are never reused. Creation order is therefore recoverable from the id without a timestamp column. Adding such a column would mean raising the database version, and the upgrade path drops every profile.

I deliberately do not offer a birthday order. The birthday column holds display text in the "EEE, MMM dd yyyy" pattern, beginning with the weekday abbreviation. A text sort on it would group children by the day of the week they were born on, not by date. Rebuilding a sortable key in SQL with substrings would depend on the locale's month names, which the stored format does not pin down. A birthday sort would need a stored format change. That change would also touch the measurement screen, which parses this text back, so it is out of scope here. I will put the reason in the comment on the helper so the gap does not look accidental.

For filtering, a new method takes a name fragment and a sort order. A null or empty fragment delegates to the sorted overload of `fetchAllProfiles`, so "no search text" and "all profiles" behave the same and the sort order is still validated. Otherwise the selection is `name LIKE ? ESCAPE '\'` with the argument wrapped in `%` on both sides. The fragment goes in as a bound selection argument rather than being concatenated into the SQL. A name containing an apostrophe therefore works.

The escaping matters because LIKE treats `%` and `_` as wildcards. Without escaping, typing "_" would match every profile with at least one character. A small helper prefixes `%`, `_` and the backslash escape character itself with a backslash. For the input "a_b", the argument becomes "%a\_b%". It matches "a_b" and "xa_by" but not "axb". Under a naive "%" + text + "%" it would also match "axb". The escape character is a private constant, used both in the ESCAPE clause and in the helper, so the two cannot drift apart. LIKE in SQLite is case-insensitive for ASCII by default, so searching "ada" finds "Adam". I document that in the javadoc rather than promise full Unicode case folding.

The column list is now needed by three queries. So I introduce a private `PROFILE_COLUMNS` array beside the create statement and use it in the two new queries. I leave `fetchProfile` as it is, since nothing about single-profile lookup changes. Sharing one array is safe because `SQLiteDatabase.query` only reads the projection. The class javadoc gains a short clause saying profiles can be listed sorted or filtered by name. The comment on the old fetch method still holds, since it still returns all profiles.

No schema, version or stored value changes. The create statement, `DATABASE_VERSION`, the gender encoding and the birthday text all stay untouched. Existing databases are read as they are, and `onUpgrade` is not triggered.

Edge cases I have checked in the design: an empty table gives an empty cursor for every order and filter. A fragment consisting only of `%` matches only names that contain a literal percent sign. A fragment made of whitespace is not treated as empty; it searches for that whitespace, which is the literal behaviour a caller would expect from a contains-search. Negative or out-of-range sort values throw before any query runs.

A test should create profiles with mixed-case names, such as "zosia", "Adam", "bartek" and a second "Adam". It should then assert: ascending name order gives Adam, Adam, bartek, zosia, with the two Adams in id order; descending gives zosia, bartek, Adam, Adam; and newest-first returns the last created profile first. It should also assert that a search for "AD" returns both Adams, that a search for "_" returns nothing unless a name contains an underscore, and that a name "50%" is found by searching "0%". Finally, `fetchAllProfiles()` should still return every row with the same columns, and an unknown sort constant should throw `IllegalArgumentException`.

@@ -11,7 +11,8 @@
 /**
  * Simple profiles database access helper class. Defines the basic CRUD
  * operations for the profiles, and gives the ability to list all profiles as
- * well as retrieve or modify a specific profile.
+ * well as retrieve or modify a specific profile. Profiles can also be listed
+ * sorted by name or by creation, and filtered by a part of their name.
  * 
  */
 public class ProfileDbAdapter {
@@ -33,6 +34,22 @@
 	 * same pattern.
 	 */
 	public static final String KEY_BIRTHDAY = "birthday";
+
+	/**
+	 * Sort order for fetchAllProfiles(int) and fetchProfilesByName: rows come
+	 * back in whatever order the database returns them, as fetchAllProfiles()
+	 * always did.
+	 */
+	public static final int SORT_UNSORTED = 0;
+	/** Sort order: by name, A to Z, ignoring case of ASCII letters. */
+	public static final int SORT_BY_NAME = 1;
+	/** Sort order: by name, Z to A, ignoring case of ASCII letters. */
+	public static final int SORT_BY_NAME_DESC = 2;
+	/**
+	 * Sort order: most recently created profile first. Relies on the
+	 * autoincrement row id, so later edits of a profile do not move it.
+	 */
+	public static final int SORT_NEWEST_FIRST = 3;
 
 	private static final String TAG = "ProfileDbAdapter";
 
@@ -52,6 +69,14 @@
 			+ " integer primary key autoincrement, " + KEY_NAME
 			+ " text not null, " + KEY_GENDER + " integer not null, "
 			+ KEY_BIRTHDAY + " text not null);";
+
+	// Columns returned by the profile list queries.
+	private static final String[] PROFILE_COLUMNS = new String[] { KEY_ROWID,
+			KEY_NAME, KEY_GENDER, KEY_BIRTHDAY };
+
+	// Escape character used in name searches so that % and _ typed by the
+	// user are matched literally instead of as wildcards.
+	private static final char LIKE_ESCAPE = '\\';
 
 	private final Context mCtx;
 
@@ -152,9 +177,50 @@
 	 */
 	public Cursor fetchAllProfiles() {
 
-		return mDb.query(DATABASE_TABLE_PROFILES, new String[] { KEY_ROWID,
-				KEY_NAME, KEY_GENDER, KEY_BIRTHDAY }, null, null, null, null,
-				null);
+		return fetchAllProfiles(SORT_UNSORTED);
+	}
+
+	/**
+	 * Return a Cursor over all profiles in the requested order
+	 * 
+	 * @param sortOrder
+	 *            one of SORT_UNSORTED, SORT_BY_NAME, SORT_BY_NAME_DESC or
+	 *            SORT_NEWEST_FIRST
+	 * @return Cursor over all profiles
+	 * @throws IllegalArgumentException
+	 *             if sortOrder is not one of the known values
+	 */
+	public Cursor fetchAllProfiles(int sortOrder) {
+
+		return mDb.query(DATABASE_TABLE_PROFILES, PROFILE_COLUMNS, null, null,
+				null, null, orderByFor(sortOrder));
+	}
+
+	/**
+	 * Return a Cursor over the profiles whose name contains the given text,
+	 * in the requested order. As with SQLite's LIKE, matching ignores case for
+	 * ASCII letters only. The characters % and _ are matched literally.
+	 * 
+	 * @param namePart
+	 *            text to look for in the profile name; null or empty matches
+	 *            every profile
+	 * @param sortOrder
+	 *            one of SORT_UNSORTED, SORT_BY_NAME, SORT_BY_NAME_DESC or
+	 *            SORT_NEWEST_FIRST
+	 * @return Cursor over the matching profiles, possibly empty
+	 * @throws IllegalArgumentException
+	 *             if sortOrder is not one of the known values
+	 */
+	public Cursor fetchProfilesByName(String namePart, int sortOrder) {
+		if (namePart == null || namePart.length() == 0) {
+			return fetchAllProfiles(sortOrder);
+		}
+
+		String selection = KEY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		String[] selectionArgs = new String[] { "%" + escapeLike(namePart)
+				+ "%" };
+		return mDb.query(DATABASE_TABLE_PROFILES, PROFILE_COLUMNS, selection,
+				selectionArgs, null, null, orderByFor(sortOrder));
 	}
 
 	/**
@@ -204,4 +270,51 @@
 		return mDb.update(DATABASE_TABLE_PROFILES, args, KEY_ROWID + "=" + rowId,
 				null) > 0;
 	}
+
+	/**
+	 * Translate one of the SORT_ constants into an ORDER BY clause. Birthday
+	 * is deliberately not offered: it is stored as display text starting with
+	 * the weekday, so ordering it as text would not be chronological.
+	 * 
+	 * @param sortOrder
+	 *            one of the SORT_ constants
+	 * @return the ORDER BY clause, or null for no particular order
+	 * @throws IllegalArgumentException
+	 *             if sortOrder is not one of the known values
+	 */
+	private static String orderByFor(int sortOrder) {
+		switch (sortOrder) {
+		case SORT_UNSORTED:
+			return null;
+		case SORT_BY_NAME:
+			return KEY_NAME + " COLLATE NOCASE ASC, " + KEY_ROWID + " ASC";
+		case SORT_BY_NAME_DESC:
+			return KEY_NAME + " COLLATE NOCASE DESC, " + KEY_ROWID + " ASC";
+		case SORT_NEWEST_FIRST:
+			return KEY_ROWID + " DESC";
+		default:
+			throw new IllegalArgumentException("Unknown profile sort order: "
+					+ sortOrder);
+		}
+	}
+
+	/**
+	 * Escape the LIKE wildcards and the escape character itself so that the
+	 * given text is matched literally.
+	 * 
+	 * @param text
+	 *            text typed by the user
+	 * @return text safe to embed in a LIKE pattern using LIKE_ESCAPE
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
